Bar charts whose entries carry no ChartDataExtra payload cannot report anything when a bar is tapped. Every such entry is skipped, so the "highlightChanged" event holds only periodType. JavaScript cannot tell that from a cleared selection. An entry whose extra has a null value is also left out, even though the bar has a height.

Add an opt-in setting on the bar chart view so that these entries report their bar height under their label, along with the slot's x. Charts that leave the setting off must keep sending exactly what they send today.

When a bar is selected, the view widens the touch to the bar's integer slot. It collects each data set's entry in that slot, keyed by label, and hands the map to sendNativeEvent. That method only looks at entries whose getData() is a ChartDataExtra. From those it writes chartDataExtra.getValue() under the label, if the value is non-null. The first such entry also supplies "x" (floored) and "timeStamp". Every other entry is ignored, and "periodType" is always appended.

The weakness follows from that filter. If a chart is fed plain bar entries without extras, a tap produces a map full of entries, yet every one is skipped. The event then carries only periodType. onNothingSelected deliberately sends that same shape by passing null, as the signal that the selection is gone. So for such charts a real selection and a cleared one look identical on the JavaScript side. The same loss happens at a smaller scale when an extra exists but its value is null: the label simply disappears even though the bar has a height.

I want an opt-in switch on MPBarChart, off by default. When it is on, an entry with no usable extra value reports entry.getY() under its label. I store it as a private boolean next to isEmptyData, with a getter and setter in the same style as setEmptyData/isEmptyData. Making it opt-in matters. For existing charts, a label that suddenly appears with a bar height where JS expected either a domain value or nothing could be misread. The manager already drives this view through setters such as setPeriodType and setEmptyData, so a setter fits how callers configure it. Wiring it to a React prop belongs in the view manager and still has to be done there.

I considered always falling back to getY() and dropping the switch. That would silently change the payload for every chart whose extras carry null values, which the current comment treats as intentional. I also considered doing the fallback in handleGroupHighlightChange by building fake ChartDataExtra objects. But sendNativeEvent is public and receives the entries directly. Putting the decision where the payload is built keeps one place responsible for what each label reports.

The loop needs restructuring, because x and timeStamp are currently set together from the first qualifying entry under a single haveSetXTimeStamp flag. With the fallback, an entry without an extra can be the first one iterated. It has an x but no timestamp. I split the bookkeeping into two flags. "x" comes from the first entry that is processed at all, and "timeStamp" from the first entry that actually has a ChartDataExtra. Every entry in the map passed the same-slot floor check in handleGroupHighlightChange, so the floored x is the same whichever entry supplies it. HashMap iteration order now only affects which timestamp wins, and the comment about unspecified order has to say exactly that.

With the switch off, I need to confirm nothing changes. Entries without a ChartDataExtra hit an early continue, exactly as they were skipped before. For entries with an extra, the value is written when non-null, and the fallback branch is guarded by the switch, so nothing else is written. The first such entry flips both the x flag and the timestamp flag in the same iteration. That is the same entry the old single flag picked. The resulting map is key-for-key the same as today.

I also simplify the type test. The old code checked getData() != null and then instanceof ChartDataExtra. A single instanceof already rejects null, so I compute the extra once as either the cast object or null. That removes the repeated getData() calls and makes the "has an extra" condition reusable for both the value and the timestamp.

Here is a first example. Slot 3 holds set "A" with an entry at x 3.0, y 12 and no data. Set "B" has an entry at x 3.0, y 5 whose extra has value 4.8 and timestamp "2024-01-01". Today the event holds B = 4.8, x = 3.0, timeStamp "2024-01-01" and periodType. With the switch on, it additionally holds A = 12.0. The timestamp is still B's, because A has no extra. x is 3.0 regardless of iteration order.

Here is a second example, where only set "A" exists, as above. Today the highlight payload is just periodType, indistinguishable from onNothingSelected. With the switch on, it becomes A = 12.0, x = 3.0 and periodType, with no timeStamp key. JavaScript can now see that a bar was selected and which slot it was. The absence of timeStamp is the honest signal that no extra data existed.

There are some edge cases. An entry whose extra exists but has a null value still contributes its timestamp as before. With the switch on, it now also reports its y under its label. For stacked bar entries getY() is whatever the library reports as the entry's y, which I take as the bar height. onNothingSelected still passes null, so the cleared-selection event is unchanged in both modes. The isEmptyData guard still returns before anything is sent, so the new switch cannot cause events on an empty chart.

The class-level comment, the comments on the new field and on sendNativeEvent, and the inline comments in the loop must all describe the new rule. Otherwise they would keep claiming that entries without extras are always skipped. No other code in the view has to change. The selection listener, the slot logic and the edge-drag event are untouched. No caller's signature changes, because sendNativeEvent keeps its parameter list and the new accessors are purely additive.

A test should pin down several things. With the switch off, a map that mixes an extra-less entry and an extra entry produces exactly the old keys. With the switch on, the extra-less entry appears with its y, while timeStamp still comes from the extra entry. A map of only extra-less entries yields x but no timeStamp. A null extra value falls back to y only when the switch is on. Because HashMap order is unspecified, the assertions should avoid depending on which extra supplies the timestamp when several are present.

@@ -4,7 +4,9 @@
  * a bar widens the touch to its whole integer x slot and gathers each data set's entry in that
  * slot. It sends their values with a timestamp as "highlightChanged"; clearing the selection sends
  * the same event with no values, and dragging at an edge sends "gestureChangeDate". Callers set
- * the period type, the empty-data flag and the current name, which shape or suppress these events.
+ * the period type, the empty-data flag and the current name, which shape or suppress these events,
+ * and can opt in to bars without a usable ChartDataExtra value reporting their plain bar height
+ * instead of being left out.
  */
 package com.torvonix.module.rnCharts;
 
@@ -55,6 +57,13 @@
     private boolean isEmptyData = false;
 
     /**
+     * When true, a highlighted entry without a usable ChartDataExtra value reports its bar height
+     * (the entry's y) under its label instead of being left out. Off by default, so existing
+     * charts send the same payload as before.
+     */
+    private boolean mUseBarValueFallback = false;
+
+    /**
      * Last Highlight per name; a null value means that name's selection was cleared.
      */
     private Map<String, Highlight> mHighlightMap = new HashMap<>();
@@ -87,6 +96,18 @@
 
     public void setEmptyData(boolean emptyData) {
         isEmptyData = emptyData;
+    }
+
+    public boolean isUseBarValueFallback() {
+        return mUseBarValueFallback;
+    }
+
+    /**
+     * Lets charts whose entries carry no ChartDataExtra, or a null extra value, still report
+     * values in highlight events.
+     */
+    public void setUseBarValueFallback(boolean useBarValueFallback) {
+        this.mUseBarValueFallback = useBarValueFallback;
     }
 
     private void init(Context context) {
@@ -224,34 +245,41 @@
 
 
     /**
-     * Builds one key per series label holding its value, plus "x" and "timeStamp" from the first
-     * usable entry. "periodType" is added on every call.
+     * Builds one key per series label holding its value, plus "x" from the first entry that
+     * reports anything and "timeStamp" from the first entry with a ChartDataExtra. With the bar
+     * value fallback off, both come from the same entry. "periodType" is added on every call.
      */
     public void sendNativeEvent(Map<String, Entry> highlightEntryMap) {
         WritableMap data = Arguments.createMap();
         if (highlightEntryMap != null && highlightEntryMap.size() > 0) {
-            boolean haveSetXTimeStamp = false;
+            boolean haveSetX = false;
+            boolean haveSetTimeStamp = false;
             for (Map.Entry<String, Entry> entry : highlightEntryMap.entrySet()) {
-                // Entries without a ChartDataExtra payload are skipped entirely and contribute
-                // neither a value nor a timestamp.
-                if (entry.getValue().getData() != null) {
-                    if (entry.getValue().getData() instanceof ChartDataExtra) {
-                        ChartDataExtra chartDataExtra = (ChartDataExtra) entry.getValue().getData();
-                        // A null value leaves this label out of the payload, but its timestamp can
-                        // still be used.
-                        if (chartDataExtra.getValue() != null) {
-                            data.putDouble(entry.getKey(), chartDataExtra.getValue());
-                        }
-                        // Only the first qualifying entry in HashMap iteration order supplies x
-                        // and timeStamp. That order is unspecified, so if the timestamps differ,
-                        // which one is sent can vary.
-                        if (!haveSetXTimeStamp) {
-                            // Flooring reports the slot index: an entry at 3.5 is sent as 3.0.
-                            data.putDouble("x", Math.floor(entry.getValue().getX()));
-                            data.putString("timeStamp", chartDataExtra.getTimeStamp());
-                            haveSetXTimeStamp = true;
-                        }
-                    }
+                Object extra = entry.getValue().getData();
+                ChartDataExtra chartDataExtra = extra instanceof ChartDataExtra ? (ChartDataExtra) extra : null;
+                // Without the fallback, entries lacking a ChartDataExtra payload are skipped
+                // entirely and contribute neither a value nor a timestamp.
+                if (chartDataExtra == null && !mUseBarValueFallback) {
+                    continue;
+                }
+                if (chartDataExtra != null && chartDataExtra.getValue() != null) {
+                    data.putDouble(entry.getKey(), chartDataExtra.getValue());
+                } else if (mUseBarValueFallback) {
+                    // No usable extra value, so the plain bar height stands in for it.
+                    data.putDouble(entry.getKey(), entry.getValue().getY());
+                }
+                // Every entry here lies in the same slot, so x is the same whichever entry
+                // supplies it. Flooring reports the slot index: an entry at 3.5 is sent as 3.0.
+                if (!haveSetX) {
+                    data.putDouble("x", Math.floor(entry.getValue().getX()));
+                    haveSetX = true;
+                }
+                // Only the first entry with a ChartDataExtra in HashMap iteration order supplies
+                // timeStamp. That order is unspecified, so if the timestamps differ, which one is
+                // sent can vary. A null extra value does not stop its timestamp being used.
+                if (chartDataExtra != null && !haveSetTimeStamp) {
+                    data.putString("timeStamp", chartDataExtra.getTimeStamp());
+                    haveSetTimeStamp = true;
                 }
             }
         }
